The URI checks in the thread entry validator reject only a fixed, built-in list of variable names (page, sort, sid and so on). Forums often put their own session or paging parameters in thread and post links, and today the only way to reject those is to change the shared list for every forum. Callers should be able to name extra variables that count as illegal in all URI fields for one validation call. These should be matched and reported exactly like the built-in ones. The existing two-argument validation call must behave as it does now.

Today `validateEntry` sends each URI-like field (AuthorID, Root, Parent and URI) through `checkUriVariables`. Unless the trimmed value ends in one of the illegal end characters, that method loops over the static `illegalUriVariables` array. It appends "=" to each name that lacks it, lower-cases the URI, runs `indexOf`, and collects every hit into a single "Illegal variables found; ..." error. The array is private and fixed. So the set of forbidden parameters is the same for every forum, and a caller has no way to add to it.

That is a real gap for this class. The built-in names are generic forum-software parameters. A particular forum configuration can know of its own volatile parameters, such as a highlight term or a per-user token, that make otherwise identical links look different. Those links should be rejected the same way `page=` is. The caller that knows about such parameters is the one doing the validation, so the natural place to supply them is the validation call.

I am adding an overload of `validateEntry` that takes an extra `String[]` of variable names. The existing two-argument method becomes a one-line delegate that passes null. The program's tests call `ThreadEntryValidator.validateEntry(e, config())` and assert on the size and content of the error list. Keeping that signature and making it produce the same list is the hard constraint. I considered reading the extra names from `WebForumConfig`, but nothing in this class shows such a getter exists, and I should not invent one. A method parameter keeps the change inside this class and leaves the configuration format untouched.

The matching details need care, because the current loop hides two assumptions. First, the URI is lower-cased before `indexOf`, but the variable name is not. That works for the built-ins only because they are already lower case. A caller passing "Highlight" would never match anything, and the comment's promise of a case-insensitive search would be false for extras. So extra names must be lower-cased. Second, the "=" suffix is appended inside the loop on every call for every field. That is harmless but wasteful once the list is no longer a constant.

I am moving the normalisation into a small helper, `buildIllegalUriVariables`. It runs once per `validateEntry` call and returns a `List<String>` that all four URI checks share. For each name, the helper trims it, lower-cases it and appends "=" unless it already ends with one. Built-ins go in first, then extras in the order given. `checkUriVariables` then takes that list as a parameter and loops over it directly, so its own `endsWith("=")` fix-up disappears. `checkUriVariables` is private, so changing its parameters affects nobody outside the class.

For the built-ins, this normalisation is a no-op beyond the "=" that was already appended. They are already trimmed and lower case, and none repeats. The two-argument path therefore produces the same names in the same order, and so the same error texts. For example, "showthread.php?t=5&page=2&sort=asc" still gives "Illegal variables found; page=, sort=" as the comment next to the loop says.

Some extra names need defined behaviour. A null array means no extras, which is what the delegating method relies on. A null element inside the array is skipped. A name that is empty or whitespace-only would become "=" after normalisation, and "=" is a substring of nearly every URI with a query. Accepting it would flag almost every entry, so I skip it, and I skip a bare "=" for the same reason. A name given with its "=" already, such as "highlight=", is taken as is.

Duplicates also need a decision. If a caller passes "page", or "PAGE ", it normalises to the built-in "page=". Without deduplication, the error would read "page=, page=". The helper therefore adds a name only if the list does not contain it yet. The built-ins keep their position and the duplicate extra is dropped. The same applies to two extras that differ only in case or surrounding spaces.

Here are two concrete inputs for the URI field, "showthread.php?t=5&Highlight=foo". Under the present lines, this passes the variable check. Nothing in the built-in list matches: "highlight=" is not a built-in, and none of the built-ins appear in it. With the new overload and extras { "Highlight" }, the name becomes "highlight=". The lower-cased URI contains it, and the field gets "Illegal variables found; highlight=". For "showthread.php?t=5&page=2" with extras { "page" }, both today's code and the new code report exactly "Illegal variables found; page=", with no repetition.

The end-character rule is unchanged. A URI ending in "#", "=", "?", "&" or "/" still reports only the end-character error. Extra variables in such a URI go unreported, exactly like built-in ones, and the existing comment about the two checks excluding each other stays true. Since `checkUriVariables` is the same code path for all four fields, the extras apply to AuthorID, Root, Parent and URI alike. An empty field still reaches the variable check and reports nothing there.

For documentation, the class Javadoc's constraint list should point at the new overload. The comment on `illegalUriVariables` currently describes the "=" appending and the case-insensitive search. It should say that extras get the same treatment, follow the built-ins, and are lower-cased so that the case-insensitive claim holds. The new overload needs its own Javadoc describing the parameter, including that null is allowed and which names are ignored. The `checkUriVariables` Javadoc should mention the list it now receives. Its "known illegal variables" wording should change to "the given illegal variables".

I am keeping `toLowerCase()` without a locale argument. That matches how the URI itself is lower-cased a few lines below. Mixing locale-sensitive and locale-insensitive lowering on the two sides of one comparison would be worse than staying consistent. Using `List.contains` for deduplication is fine at this size: a dozen built-ins plus a handful of extras.

Tests should pin down several points. The two-argument call and the three-argument call with null, or with an empty array, give identical error lists for the same entry. An extra name matches regardless of case and surrounding whitespace. A name repeating a built-in yields the built-in only once in the message. Empty, whitespace-only and "=" names are ignored, so a valid entry still passes with zero errors. The message order is built-ins first, then extras in the order they were given. An extra in a URI ending with "/" produces only the end-character error.

The test helper `config()` presumably builds a `WebForumConfig` whose patterns accept the sample URIs. The new overload needs nothing more from it, so existing fixtures can be reused for the new cases.

@@ -16,7 +16,9 @@
  * The possible constraints are: <br>
  * <ul>
  * <li>Illegal variables in URI. See the statical String array
- * {@link ThreadEntryValidator#illegalUriVariables}.
+ * {@link ThreadEntryValidator#illegalUriVariables}. Callers can add
+ * forum specific variable names with
+ * {@link ThreadEntryValidator#validateEntry(Entry, WebForumConfig, String[])}.
  * <li>Parent == Root
  * </ul>
  */
@@ -25,6 +27,8 @@
 	/**
 	 * Each entry gets "=" appended before matching, so "page" only matches "page=" and "?s" only
 	 * matches "?s=". Matching is a case-insensitive substring search.
+	 * Extra variables passed to validateEntry come after these and get the same treatment. They
+	 * are also trimmed and lower-cased, because only the URI is lower-cased before matching.
 	 */
 	private static String[] illegalUriVariables = new String[] { "?s", "&s",
 		"page", "replies", "pp", "goto", "daysprune", "sort", "order",
@@ -43,9 +47,34 @@
 	 *         If the List is empty the ThreadEntry has passed.
 	 */
 	public static List<FieldError> validateEntry(Entry entry, WebForumConfig configuration) {
+		return validateEntry(entry, configuration, null);
+	}
+	
+	/**
+	 * Validates a ThreadEntry object against a set of constraints, treating the given
+	 * variable names as illegal in every URI field in addition to the built-in ones.
+	 * 
+	 * @param entry
+	 *            the ThreadEntry to validate.
+	 * @param configuration
+	 *            the Webforumconfig which parsers for validating against
+	 *            eachpattern.
+	 * @param extraIllegalUriVariables
+	 *            variable names to reject on top of
+	 *            {@link ThreadEntryValidator#illegalUriVariables}. They are matched the
+	 *            same way: trimmed, lower-cased and with "=" appended unless already
+	 *            present. Null names, names that are empty or only "=", and names already
+	 *            in the list are ignored. May be null.
+	 * @return a List of {@link FieldError} objects, representing each
+	 *         constraint that failed. 
+	 *         If the List is empty the ThreadEntry has passed.
+	 */
+	public static List<FieldError> validateEntry(Entry entry, WebForumConfig configuration, String[] extraIllegalUriVariables) {
 		// Every check runs and adds to this list instead of stopping at the first failure, so one
 		// call reports all problems at once.
 		List<FieldError> errors = new ArrayList<FieldError>();
+		// The built-in and extra names are normalised once and shared by all four URI fields.
+		List<String> uriVariables = buildIllegalUriVariables(extraIllegalUriVariables);
 			
 		//Author Checks
 		if(entry.getAuthor() == null || entry.getAuthor().length() == 0){
@@ -60,7 +89,7 @@
 		// checkUriVariables, which reports nothing for "", and it skips the pattern match, so only
 		// "Is empty." is reported.
 		if(entry.getAuthorId() != null){
-			checkUriVariables("AuthorID", entry.getAuthorId(), errors);
+			checkUriVariables("AuthorID", entry.getAuthorId(), uriVariables, errors);
 			if(entry.getAuthorId().length() > 0)
 				validateUri(entry.getAuthorId(), configuration.getAuthorValidatePattern(), "AuthorID", errors);
 		}
@@ -75,7 +104,7 @@
 			errors.add(new FieldError("Root", "Is empty."));
 		}
 		if(entry.getRoot() != null){
-			checkUriVariables("Root", entry.getRoot(), errors);
+			checkUriVariables("Root", entry.getRoot(), uriVariables, errors);
 			if(entry.getRoot().length() > 0)
 				validateUri(entry.getRoot(), configuration.getRootValidatePattern(), "Root", errors);
 		}
@@ -89,7 +118,7 @@
 		// Parent is matched against the general URI pattern, the same one used for URI, not the
 		// root pattern.
 		if(entry.getParent() != null){
-			checkUriVariables("Parent", entry.getParent(), errors);
+			checkUriVariables("Parent", entry.getParent(), uriVariables, errors);
 			if(entry.getParent().length() > 0)
 				validateUri(entry.getParent(), configuration.getUriValidatePattern(), "Parent", errors);
 		}
@@ -131,7 +160,7 @@
 			errors.add(new FieldError("URI", "Is empty."));
 		}
 		if(entry.getUri() != null){
-			checkUriVariables("URI", entry.getUri(), errors);
+			checkUriVariables("URI", entry.getUri(), uriVariables, errors);
 			if(entry.getUri().length() > 0)
 				validateUri(entry.getUri(), configuration.getUriValidatePattern(), "URI", errors);
 		}
@@ -154,13 +183,51 @@
 	}
 	
 	/**
-	 * Checks if the given uri contains any of the known illegal variables
+	 * Builds the list of illegal variables used by checkUriVariables: the built-in
+	 * {@link ThreadEntryValidator#illegalUriVariables} first, then the extra names in the given
+	 * order. Every name is trimmed and lower-cased and gets "=" appended unless it already ends
+	 * with one. Names that are null, empty or only "=" after trimming are skipped, as they would
+	 * match nearly any URI, and a name already in the list is not added again, so a URI never
+	 * reports the same variable twice.
+	 * @param extraVariables the caller supplied names, may be null.
+	 * @return the normalised names to match against a lower-cased uri.
+	 */
+	private static List<String> buildIllegalUriVariables(String[] extraVariables){
+		List<String> variables = new ArrayList<String>();
+		addIllegalUriVariables(illegalUriVariables, variables);
+		if(extraVariables != null)
+			addIllegalUriVariables(extraVariables, variables);
+		return variables;
+	}
+	
+	/**
+	 * Normalises the given names and appends the ones not yet present to the list.
+	 * @param names the names to add.
+	 * @param variables the list being built.
+	 */
+	private static void addIllegalUriVariables(String[] names, List<String> variables){
+		for(String name : names){
+			if(name == null)
+				continue;
+			String var = name.trim().toLowerCase();
+			if(var.length() == 0 || var.equals("="))
+				continue;
+			if(!var.endsWith("="))
+				var = var + "=";
+			if(!variables.contains(var))
+				variables.add(var);
+		}
+	}
+	
+	/**
+	 * Checks if the given uri contains any of the given illegal variables
 	 * or ends with an illegal character.
 	 * @param variableName the variable name of the uri that was passed in.
 	 * @param uri the uri to check
+	 * @param variables the normalised illegal variables, see buildIllegalUriVariables.
 	 * @param errors the errors.
 	 */
-	private static void checkUriVariables(String variableName, String uri, List<FieldError> errors){
+	private static void checkUriVariables(String variableName, String uri, List<String> variables, List<FieldError> errors){
 		// Trimming first keeps trailing whitespace from hiding an illegal last character such as
 		// "/".
 		uri = uri.trim();
@@ -172,9 +239,7 @@
 		   !uri.endsWith("?") &&
 		   !uri.endsWith("&") &&
 		   !uri.endsWith("/")){
-			for(String var : illegalUriVariables){
-				if(!var.endsWith("="))
-					var = var + "=";
+			for(String var : variables){
 				// Example: "showthread.php?t=5&page=2&sort=asc" gives "Illegal variables found;
 				// page=, sort=".
 				if(uri.toLowerCase().indexOf(var) >= 0)
